When the sign-up order screen is opened straight after paying, it often shows the order as "待支付" (unpaid). The server probably records the payment a little after the app returns from payment, and the screen fetches the order only once. The user then sees an unpaid order for something they just paid for, and has to leave and come back to see the real state.

When opened after paying, the screen should keep checking an unpaid order for a short while, show that the payment is being confirmed, and settle on the real state. Orders opened from the list should behave as today.

Today `loadData` sends one request 2007 with the order id as "oid". If the answer is accepted and carries a Map under "result", it stores that in `order` and calls `bindOrder`. `bindOrder` fills the text views, and the state line goes through `stateText`, which maps 2 to "待支付", 3 to "退款处理中" and 4 or 5 to "已支付". `initIntentData` reads `fromType` from "ACTIVITY_DATA_FROMTYPE", and the class comment says 1 means opened after paying and 2 means opened from the order list. Nothing ever reads `fromType`. The payment screen and the order list both open this activity, and the field was clearly meant to tell them apart, yet both paths behave the same.

That matters most on the payment path. A payment callback usually reaches the server asynchronously, so the first fetch right after paying can easily find state 2. With a single fetch, that stale state stays on screen for good. So the screen needs to re-check, but only when opened after paying and only while the order still reads 2.

I want a short, bounded follow-up. When `fromType` is 1 and the fetched state is 2, the screen fetches the order again after a delay, up to a fixed number of times. While it waits, the state line reads "支付确认中" instead of "待支付", so the user is not told the order is unpaid while it may just be late. Once the state changes, or the tries run out, the line shows whatever `stateText` gives for the latest order. Orders opened from the list (`fromType` 2, which is also the default when the extra is missing) never poll, so their behaviour is unchanged.

For timing I use an `android.os.Handler` with a single `Runnable` field that calls the fetch again. Any thread or timer would have to hop back to the main thread before touching the views, and the Handler already runs on the main thread. Keeping one Runnable instance means `removeCallbacks` can cancel a pending try. That happens when `loadData` runs again, so a reload never stacks a second chain, and in `onDestroy`, so nothing fires after the screen is gone. I considered re-calling `loadData` from the Runnable instead. I rejected it because `loadData` shows the loading state, which would flash over an order the user is already reading, and a failed repeat would then replace the order with the server-error state.

So the request moves out of `loadData` into a method that takes a `silent` flag. `loadData` keeps the empty-id check and the loading state, resets the poll counter and the confirming flag, and makes the first, non-silent request. The Runnable makes silent ones. In the answer handler, success behaves as before: `loadingView.hide()`, store `order`, bind. Before binding, it decides whether to schedule another try.

On failure I split the cases. A non-silent failure still shows the server-error state, exactly as today. A silent failure with an order already on screen keeps that order and goes through the same scheduling step. The unchanged `order` still reads state 2, so the failure simply counts as one more try, and a brief network hiccup does not cut the confirmation short. `dealNewFail` probably still surfaces its own failure message in that case. That seems acceptable, since it is what the call does everywhere.

The scheduling step reads the state with the same `MethodUtils.parseInt(MethodUtils.getValue(order, "state", ""), 0)` that `bindOrder` uses. It sets `confirming` to `fromType == 1 && state == 2 && payPolls < MAX_PAY_POLLS`. When that is true, it increments `payPolls` and posts the Runnable after `PAY_POLL_DELAY`. `bindOrder` then shows "支付确认中" if `confirming` is set, otherwise `stateText(state)`. I leave `stateText` itself alone. It is a package-visible static that other screens in the package may well use, and "confirming" is not an order state from the server anyway, just this screen's view of one.

Example: opened after paying, with the server answering state "2" every time. Today the screen shows "待支付" once and never changes. With the change, the first answer finds `payPolls` at 0, so it sets `confirming`, bumps `payPolls` to 1 and shows "支付确认中". With `MAX_PAY_POLLS` at 5 and a 2000 ms delay, five repeats follow. The answer to the fifth finds `payPolls` at 5, so `confirming` turns false and the line settles on "待支付". That is six requests in all, over roughly ten seconds.

Second example: the same payment, but the third answer carries state "4". `confirming` turns false, nothing more is posted, and the line shows "已支付". If the same order is opened from the list with state "2", `fromType` is 2, so no repeat is scheduled and "待支付" shows right away, as it does today.

There are a few edge cases. An answer can arrive after the user has backed out. Removing the callback in `onDestroy` does not stop a request already in flight, and its handler would otherwise post a new try, so the handler returns early when `isFinishing()` is true. A reload while a try is pending cancels it, and because `loadData` resets `payPolls` and `confirming`, the reload gets a fresh set of tries. An order with an unparsable state falls back to 0, never matches 2, and so never polls. The empty-id path still returns before any request, so it never reaches the scheduling step. `onDestroy` calls `super.onDestroy()` after cancelling. That should fit whatever the base activities probably do there.

Comments need to follow. The header comment says any other answer shows the server-error state, which no longer holds for a silent repeat. The class comment and the comment in the answer handler need the same correction, and the new fields and the request method get short explanations of the silent mode and the bound.

A test should cover three things. With `fromType` 1 and a constant state 2, exactly six requests go out, "支付确认中" shows in between and "待支付" shows at the end. A state change to 4 mid-way stops further requests and shows "已支付". With `fromType` 2, only one request is made. A failed silent repeat should leave the previously bound texts in place rather than the error view, and destroying the activity with a try pending should send no further request.

@@ -2,11 +2,14 @@
  * Shows one sign-up order fetched by request 2007. loadData sends the order id as "oid". If the
  * answer is accepted and its "result" is a map, the screen stores it in order and fills the text
  * views from it and its nested contest_info and contest_item_info maps. Any other answer, or a
- * missing id, shows the server-error state.
+ * missing id, shows the server-error state. When the screen is opened right after paying and the
+ * order still reads as unpaid, it is fetched again a few times, silently, while the state reads as
+ * being confirmed; a failed repeat keeps the order already shown instead of the error state.
  */
 package com.elrevan.ticket.show.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -23,12 +26,29 @@
 /**
  * A contest sign-up order: contest, item, fee, state and time, loaded by the order id in
  * "ACTIVITY_DATA_ONLINE". "ACTIVITY_DATA_FROMTYPE" tells where it was opened from (1 after
- * paying, 2 from the order list).
+ * paying, 2 from the order list). After paying, an order that still reads as unpaid is fetched
+ * again a few times, since the server may record the payment a little later.
  */
 public class ApplyOrderInfoActivity extends MainBaseActivity {
+	/** How many times an unpaid order is fetched again after paying. */
+	static final int MAX_PAY_POLLS = 5;
+	/** The wait before each repeated fetch, in milliseconds. */
+	static final long PAY_POLL_DELAY = 2000;
+
 	String orderId;
 	int fromType;
 	Map order;
+	// The repeated fetches made so far, and whether the state line shows the payment as being
+	// confirmed rather than the state from the server.
+	int payPolls;
+	boolean confirming;
+	final Handler pollHandler = new Handler();
+	final Runnable pollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestOrder(true);
+		}
+	};
 
 	@Override
 	protected void initContentView(Bundle savedInstanceState) {
@@ -51,7 +71,18 @@
 			loadingView.showError(com.elrevan.ticket.view.NetLoadingView.ErrorType.SERVER_ERROR);
 			return;
 		}
+		pollHandler.removeCallbacks(pollRunnable);
+		payPolls = 0;
+		confirming = false;
 		loadingView.showLoading(false);
+		requestOrder(false);
+	}
+
+	/**
+	 * Fetches the order. A silent request is a repeated fetch while a payment is being confirmed: it
+	 * is made without the loading state and, when it fails, keeps the order already on screen.
+	 */
+	void requestOrder(final boolean silent) {
 		ApiManager.getInstance().executeRequest(new BaseDataTask(2007) {
 			@Override
 			public void putParams() {
@@ -62,13 +93,24 @@
 
 			@Override
 			public void onResultResonse(Map result) {
+				// A late answer for a screen that is closing is dropped.
+				if (isFinishing()) {
+					return;
+				}
 				// dealNewFail returning true is the accepted case here, and the answer must also
-				// carry a Map under "result"; otherwise the error state shows.
+				// carry a Map under "result"; otherwise the error state shows, unless this is a
+				// repeated fetch and an order is already on screen: that order stays, and the
+				// failure counts as one more try.
 				if (dealNewFail(result, ApplyOrderInfoActivity.this) && result.get("result") instanceof Map) {
 					loadingView.hide();
 					order = (Map) result.get("result");
+					schedulePoll();
+					bindOrder();
+				} else if (silent && order != null) {
+					schedulePoll();
 					bindOrder();
 				} else {
+					confirming = false;
 					loadingView.showError(com.elrevan.ticket.view.NetLoadingView.ErrorType.SERVER_ERROR);
 				}
 			}
@@ -82,9 +124,23 @@
 		((TextView) findViewById(R.id.tv_apply_order_name)).setText(MethodUtils.getValue(contest, "name", ""));
 		((TextView) findViewById(R.id.tv_apply_order_item)).setText(MethodUtils.getValue(item, "name", ""));
 		((TextView) findViewById(R.id.tv_apply_order_fee)).setText(BaseActivity.formatPrice(MethodUtils.getValue(item, "fee", "")) + "元");
-		((TextView) findViewById(R.id.tv_apply_order_state)).setText(stateText(MethodUtils.parseInt(MethodUtils.getValue(order, "state", ""), 0)));
+		int state = MethodUtils.parseInt(MethodUtils.getValue(order, "state", ""), 0);
+		((TextView) findViewById(R.id.tv_apply_order_state)).setText(confirming ? "支付确认中" : stateText(state));
 		((TextView) findViewById(R.id.tv_apply_order_no)).setText(MethodUtils.getValue(order, "pk_order", ""));
 		((TextView) findViewById(R.id.tv_apply_order_time)).setText(MethodUtils.getValue(order, "ctime", ""));
+	}
+
+	/**
+	 * Opened after paying, an order still in state 2 is fetched again after PAY_POLL_DELAY, at most
+	 * MAX_PAY_POLLS times; confirming tells bindOrder whether such a fetch is still to come.
+	 */
+	void schedulePoll() {
+		int state = MethodUtils.parseInt(MethodUtils.getValue(order, "state", ""), 0);
+		confirming = fromType == 1 && state == 2 && payPolls < MAX_PAY_POLLS;
+		if (confirming) {
+			payPolls++;
+			pollHandler.postDelayed(pollRunnable, PAY_POLL_DELAY);
+		}
 	}
 
 	/**
@@ -105,4 +161,11 @@
 				return "";
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending repeated fetch must not run for a screen that is gone.
+		pollHandler.removeCallbacks(pollRunnable);
+		super.onDestroy();
+	}
 }
